The blank-sheet detection tests only ever try one drawing of the sheet, always in the same place, with one tap near its middle and one tap far off it. A detector that favours that part of the photo, or that still answers from a photo loaded earlier, would pass. We want the tests to cover taps away from the middle of the sheet, a sheet drawn elsewhere in the photo, and a tap on background where an earlier photo had the sheet. The existing checks must stay as strict as they are.

The fixture is tied to one picture. `photo()` takes no arguments, and the geometry test behind it, `inside`, reads its edges straight from `SHEET`. Every image a test can obtain therefore has the light quadrilateral at the same four corners, and `detector()` can load nothing else into the shared instance. The two detection tests differ only in the tap: (198, 200) for success and (60, 60) for failure.

That leaves two kinds of mistake uncaught. One is positional: if corners came back relative to some fixed region, or if the search only worked around one part of the image, a single drawing could not reveal it. The other is stale state. The comment in `detector()` says that `getInstance` returns one shared detector whose fields stay set between tests. As every photo has the same sheet, an answer left over from an earlier photo looks exactly like a correct one.

The smallest way to open this up is to let the drawn quadrilateral be an input. `inside` gets the corners as its first parameter, a `photo` taking a sheet passes them on, and `detector` takes the sheet to draw. `photo()` is public, so I keep it and have it return `photo(SHEET)`; anything that uses it gets the same image as now, since the seed, the pixel order and the brightness rule are untouched. `detector` is private, so it can simply change its signature.

For the second position I add `MOVED_SHEET` beside `SHEET`, written out as literal corners shifted by 80 px to the right and 60 px down. A helper that computes the shift would also work, but it would be more machinery than one extra position deserves, and literals can be compared with `SHEET` at a glance. Keeping the shape and size identical matters: if the moved case fails while the original passes, position is the main suspect, not a different aspect ratio or angle.

The values show what changes at the interesting point. The pixel at (198, 200) is tested at its centre, (198.5, 200.5). Against the first edge of `SHEET` the cross product is 70*50.5 - 8*32.5 = 3275, it passes the other edges too, and the pixel is 230. Today that is the only possible outcome for that pixel. With `MOVED_SHEET` the first edge starts at (246, 210), so the same centre gives 70*(-9.5) - 8*(-47.5) = -285. That is negative, `inside` returns false, and the pixel becomes background somewhere from 50 to 109.

Conversely, the pixel at (278, 260) is background today and becomes sheet in the moved photo, with the same 3275 against the first edge as the original tap has in the original photo. So the moved success case is the original one carried along with its sheet, and I expect corners at the drawn positions plus the shift. The background is not a shifted copy, because the random numbers are consumed in scan order and only for pixels outside the sheet, but it has the same range and character.

For taps away from the middle I choose (180, 170), towards the top left corner, and (216, 232), towards the bottom right. Both are about 15 px from the nearest edge. That is far enough off centre to matter, yet clear of the border, where it would be a matter of taste whether the detector should succeed. The sheet has a single uniform colour, so nothing about the tapped pixel itself should change the result, and the same drawn corners are expected for both.

The corner comparison must not be copied three times. I turn the body of the existing test into `assertCorners`, which takes the sheet and the tap, and the loop over `SHEET` becomes a loop over the sheet it was given. The matching by nearest distance and whatever follows it then apply to every case, the original included, so nothing is loosened. The tap coordinates are `int`, just like the literals passed to `detectCorners` now.

The failing tap gets the same treatment in `assertNoSheet`, which keeps the `fail` message and the expected `DetectionException`. The stale-photo case then reads naturally: first detect the sheet at (198, 200) in the original photo, then load the moved one and require the same tap to fail. I do the successful detection inside that very test rather than relying on another one having run before, because JUnit gives no order I would want to depend on. The tap lies more than 40 px to the left of the moved sheet, so no reasonable tolerance at the edge could make it count as a hit.

One thing still has to be checked when these run: the comment in the catch block says the fill stops at once on the textured background, and that is established for (60, 60) only. At (198, 200) in the moved photo the texture has other values. With a spread of 60 grey levels between neighbouring pixels the fill probably stops just as quickly, and because the seed is fixed the outcome is the same on every run.

Two comments need to follow. The header describes one tap on the sheet and one off it, which would no longer be true, and the worked example above `inside` speaks of the first edge without saying whose; it now has to name `SHEET`, because the corners vary. I leave out tilted, tiny or cropped sheets. Those would ask what the detector ought to support, while these cases only ask that it does the same thing elsewhere in the photo.

@@ -1,7 +1,8 @@
 /*
  * Checks blank-sheet corner detection on a synthetic photo: a light quadrilateral on a darker,
- * randomly textured background. detector() loads that photo into the shared BlanksheetDetector
- * instance. detectCorners is then called for a tap inside the sheet and for a tap off it. A last
+ * randomly textured background. detector(sheet) loads such a photo into the shared
+ * BlanksheetDetector instance. detectCorners is then called for taps inside the sheet, which is
+ * drawn in one of two places, and for taps off it. A last
  * test checks that ConfidenceCornerFinder reports failure on an all-zero mask.
  */
 package com.talrerel.detection;
@@ -28,8 +29,16 @@
     /** The drawn sheet, clockwise from its top left corner (image y points down). */
     public static final float[][] SHEET = {{166, 150}, {236, 158}, {230, 252}, {160, 246}};
 
-    /** A light quadrilateral on a darker, textured background. */
+    /** SHEET moved 80 px to the right and 60 px down. */
+    public static final float[][] MOVED_SHEET = {{246, 210}, {316, 218}, {310, 312}, {240, 306}};
+
+    /** The photo with the sheet drawn at SHEET. */
     public static BandedImage photo() {
+        return photo(SHEET);
+    }
+
+    /** A light quadrilateral, its corners given clockwise, on a darker, textured background. */
+    public static BandedImage photo(float[][] sheet) {
         // The fixed seed makes the background texture the same on every run.
         final Random random = new Random(3);
         final ByteBuffer rgb = ByteBuffer.allocate(SIZE * SIZE * 3);
@@ -37,7 +46,7 @@
             for (int x = 0; x < SIZE; x++) {
                 // Each pixel is tested at its centre. It is 230 inside the sheet and 50 to 109
                 // outside, with blue 10 lower than red and green.
-                final int value = inside(x + 0.5f, y + 0.5f) ? 230 : 50 + random.nextInt(60);
+                final int value = inside(sheet, x + 0.5f, y + 0.5f) ? 230 : 50 + random.nextInt(60);
                 rgb.put((byte) value).put((byte) value).put((byte) (value - 10));
             }
         }
@@ -48,13 +57,13 @@
 
     /**
      * A point is inside when it lies on the non-negative side of every edge, using the cross
-     * product of edge b-a with p-a. For example, (198, 201) against the first edge gives 70*51 -
-     * 8*32 = 3314, which is positive. Points on an edge count as inside.
+     * product of edge b-a with p-a. For example, (198, 201) against the first edge of SHEET gives
+     * 70*51 - 8*32 = 3314, which is positive. Points on an edge count as inside.
      */
-    private static boolean inside(float x, float y) {
+    private static boolean inside(float[][] sheet, float x, float y) {
         for (int i = 0; i < 4; i++) {
-            final float[] a = SHEET[i];
-            final float[] b = SHEET[(i + 1) % 4];
+            final float[] a = sheet[i];
+            final float[] b = sheet[(i + 1) % 4];
             if ((b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]) < 0) {
                 return false;
             }
@@ -62,11 +71,11 @@
         return true;
     }
 
-    private static BlanksheetDetector detector() {
+    private static BlanksheetDetector detector(float[][] sheet) {
         // getInstance returns one shared detector, so these fields stay set between tests; each
-        // call replaces them with a fresh photo.
+        // call replaces them with a fresh photo of the given sheet.
         final BlanksheetDetector detector = BlanksheetDetector.getInstance();
-        final BandedImage image = photo();
+        final BandedImage image = photo(sheet);
         detector.blankImage = image;
         detector.detector.bands = image.bands;
         return detector;
@@ -75,8 +84,26 @@
     @Test
     public void cornersOfTheSheetAroundTheTap() {
         // The tap at (198, 200) lies near the middle of the drawn sheet.
-        final Point3[] corners = detector().detectCorners(198, 200);
-        for (float[] drawn : SHEET) {
+        assertCorners(SHEET, 198, 200);
+    }
+
+    @Test
+    public void cornersDoNotDependOnTheTappedSpot() {
+        // Towards the top left and the bottom right corner, each about 15 px from the nearest edge.
+        assertCorners(SHEET, 180, 170);
+        assertCorners(SHEET, 216, 232);
+    }
+
+    @Test
+    public void cornersFollowTheMovedSheet() {
+        // The same spot on the sheet as (198, 200) before the move.
+        assertCorners(MOVED_SHEET, 278, 260);
+    }
+
+    /** Draws the sheet, taps the photo and expects a detected corner near each drawn one. */
+    private static void assertCorners(float[][] sheet, int tapX, int tapY) {
+        final Point3[] corners = detector(sheet).detectCorners(tapX, tapY);
+        for (float[] drawn : sheet) {
             float best = Float.MAX_VALUE;
             for (Point3 corner : corners) {
                 best = Math.min(best, corner.distanceTo(new Point3(drawn[0], drawn[1])));
@@ -91,9 +118,22 @@
 
     @Test
     public void tapOffTheSheetFails() {
-        final BlanksheetDetector detector = detector();
+        assertNoSheet(SHEET, 60, 60);
+    }
+
+    @Test
+    public void tapWhereAnEarlierPhotoHadTheSheetFails() {
+        // The tap is on SHEET, but more than 40 px to the left of MOVED_SHEET. The shared detector
+        // must not answer from the photo it was given first.
+        assertCorners(SHEET, 198, 200);
+        assertNoSheet(MOVED_SHEET, 198, 200);
+    }
+
+    /** Draws the sheet, taps the photo off it and expects the detection to fail. */
+    private static void assertNoSheet(float[][] sheet, int tapX, int tapY) {
+        final BlanksheetDetector detector = detector(sheet);
         try {
-            detector.detectCorners(60, 60);
+            detector.detectCorners(tapX, tapY);
             fail("the background is no sheet");
         } catch (DetectionException expected) {
             // The fill stops at once on the textured background.
